Saving or clearing the report logo fails on a database whose preference table has no "reportLogo" row yet. Both operations read the current value before doing anything else, and that read fails when the row is missing. Separately, storing a preference under a name that has no row only reports false and stores nothing, so a new setting cannot be introduced at all. Saving or clearing the logo should work on such a database, and storing a preference should create its row when it is missing. Existing rows should keep being updated exactly as they are today.

Today `getPreference` runs the SELECT, calls `rset.next()` without checking the result and then reads `rset.getString("value")`. When no row matches the name there is no current row. Most JDBC drivers then throw an SQLException, which ends up as a `ReportException2`. `clearReportLogo` and `saveReportLogo` both start with `getPreference("reportLogo")`, so on a database that never had that row they fail before they do anything useful. The user can neither set nor clear a logo.

`setPreference` is the other half of the gap. It issues an UPDATE and returns `executeUpdate() > 0`, and its comment says so: a missing name updates nothing and returns false. Even if the logo methods got past the read, the final `setPreference("reportLogo", ...)` would store nothing. The preference would still be absent, and the next read from the report side, which parses `getPreference("reportLogo")` as an integer, would fail the same way.

I want two things. `setPreference` should create the row when the UPDATE touches nothing. The logo methods should skip the "delete the old image" step when there is no old value to read. For the first, I keep the UPDATE as it is and only when it reports zero rows do I run an INSERT into `preference (name, value)`. The result of that insert becomes the return value. An existing row still goes through exactly one UPDATE with the same return value, so nothing changes for current databases. I considered a single upsert statement, but its syntax differs between databases. UPDATE-then-INSERT uses only plain SQL the file already relies on, since the table's `name` and `value` columns both appear in the existing statements.

For the read side, I could make `getPreference` return null or a default when the row is missing. That would change what every caller gets and move the failure into `Integer.parseInt` at the report side. Instead I add a small existence check, `hasPreference`, which runs the same SELECT and returns `rset.next()`. It logs and wraps SQLExceptions the same way `getPreference` does. `getPreference` itself stays untouched, so the `Integer.parseInt(PreferenceDao.getPreference("reportLogo"))` call elsewhere in the program keeps its current behaviour. It simply stops failing once a logo has been saved or cleared, because the row then exists.

In `clearReportLogo` and `saveReportLogo` the read-parse-delete block moves inside `if (hasPreference("reportLogo"))`. When the row exists, the flow is identical to today: read, parse, and delete the image if the id is above -1. When it is absent there is no old image to delete, so both methods go straight on. `clearReportLogo` stores "-1" and `saveReportLogo` saves the new image and stores its id. In both cases `setPreference` now inserts the row.

Take clearing the logo on a database without the row. Under the present lines, `getPreference` hits `getString` with no current row and the call ends in `ReportException2`. Under the new lines, `hasPreference` returns false, `setPreference("reportLogo", "-1")` updates zero rows and inserts ("reportLogo", "-1"), and the method returns true. A later `Integer.parseInt` of the preference yields -1. Now take saving a logo whose `getId()` becomes 7 on the same database. Today it fails before `ImageDao.saveImage` is reached. With the change the image is saved and the row ("reportLogo", "7") is inserted. With an existing row holding "3", the old image 3 is deleted, the new one saved, and the UPDATE changes one row, just as today.

On edge cases: `hasPreference` followed by `getPreference` is two queries, but every method here is `synchronized static`, so another logo change through this class cannot slip between them. Writers outside this class are not guarded, but they aren't today either. If the table has a unique constraint on `name`, which is probably the case, the INSERT runs only after an UPDATE found no row, so it should not collide under the class lock. The existing ordering weakness in `saveReportLogo`, where the old image is deleted before the new one is saved, is left alone; its comment stays accurate for the branch where the row exists. A stored value that is not an integer still throws `NumberFormatException` as before.

Besides the new method and the two logo methods, the comment inside `setPreference` becomes false and needs rewriting. The method's javadoc should also say that a missing preference is created. The class javadoc still fits. The insert statement gets its own `PreparedStatement` and is closed the same way the update statement is.

A test should cover the following. Clearing the logo on an empty preference table returns true and leaves a "reportLogo" row holding "-1". Saving a logo there stores the photo's id. Saving over an existing id deletes that image and updates the row without adding a second one. `setPreference` on an existing name still returns true and changes only that row. `hasPreference` reports false for an unknown name and true after `setPreference` has created it.

@@ -40,15 +40,44 @@
         }
     }
 
+    /**
+     * Used to check whether a preference row exists.
+     */
+    public synchronized static boolean hasPreference(String name) throws ReportException2 {
+        // First load database connection.
+        Connection conn = DatabaseManager.getConnection();
+
+        try {
+            PreparedStatement stmt = conn.prepareStatement("SELECT value FROM preference WHERE name=?");
+            stmt.setString(1, name);
+
+            ResultSet rset = stmt.executeQuery();
+
+            // Any matching row means the preference exists.
+            boolean found = rset.next();
+
+            rset.close();
+            stmt.close();
+
+            return found;
+        } catch (SQLException e) {
+            Logger.logException(e);
+            throw new ReportException2(e.getMessage());
+        }
+    }
+
     public synchronized static boolean clearReportLogo() throws ReportException2 {
 
-        String imageId = getPreference("reportLogo");
+        // A database that never stored a logo may have no reportLogo row yet.
+        if (hasPreference("reportLogo")) {
+            String imageId = getPreference("reportLogo");
 
-        // The reportLogo value must be an integer image id; -1 means no logo is stored.
-        int id = Integer.parseInt(imageId);
+            // The reportLogo value must be an integer image id; -1 means no logo is stored.
+            int id = Integer.parseInt(imageId);
 
-        if (id > -1) {
-            ImageDao.deleteImageById(id);
+            if (id > -1) {
+                ImageDao.deleteImageById(id);
+            }
         }
 
         setPreference("reportLogo", "-1");
@@ -60,15 +89,17 @@
      */
     public synchronized static boolean saveReportLogo(Photo logo) throws ReportException2 {
         // Get old logo and delete it before the new one is saved in its
-        // place.
-        String imageId = getPreference("reportLogo");
+        // place. Without a reportLogo row there is no old logo to delete.
+        if (hasPreference("reportLogo")) {
+            String imageId = getPreference("reportLogo");
 
-        int id = Integer.parseInt(imageId);
+            int id = Integer.parseInt(imageId);
 
-        // The old image is deleted before the new one is saved, so a failed save leaves no logo
-        // while the preference still holds the old id.
-        if (id > -1) {
-            ImageDao.deleteImageById(id);
+            // The old image is deleted before the new one is saved, so a failed save leaves no logo
+            // while the preference still holds the old id.
+            if (id > -1) {
+                ImageDao.deleteImageById(id);
+            }
         }
 
         // Save the new image given.
@@ -79,7 +110,7 @@
     }
 
     /**
-     * Set a new preferences.
+     * Set a new preferences. A preference without a row yet is created.
      */
     public synchronized static boolean setPreference(String name, String value)
             throws ReportException2 {
@@ -94,9 +125,20 @@
             pstmt.setString(2, name);
 
             // executeUpdate returns the number of rows changed, so the value returned indicates
-            // success, and a missing name updates nothing and returns false.
+            // success; a missing name updates nothing and is inserted instead.
             boolean result = pstmt.executeUpdate() > 0;
             pstmt.close();
+
+            if (!result) {
+                PreparedStatement istmt = conn
+                        .prepareStatement("INSERT INTO preference (name, value) VALUES (?, ?)");
+
+                istmt.setString(1, name);
+                istmt.setString(2, value);
+
+                result = istmt.executeUpdate() > 0;
+                istmt.close();
+            }
 
             return result;
         } catch (SQLException e) {
